The player screen leaves no trace of what it was asked to show or why it fails. If the Song extra names no raw resource, the screen crashes with a bare null pointer and no hint of which title was at fault. If the Data, Song and seelectedIndex extras disagree, Next and Previous step from the wrong place and nothing says so. Page changes, pause and resume are not recorded either. The screen should log what it opens with, every move and page it shows, and a clear warning or error naming the title when something does not match.

Today onCreate reads three extras, Data, Song and seelectedIndex, and keeps only the folder of Data and the index. It hands Data and Song straight to show. From then on move trusts index alone: it steps index modulo PAGES.length and builds the next page and song from PAGES and SONGS at that place. Nothing checks that the starting page and song are the ones at index, and nothing is logged anywhere, so a wrong start looks like a working screen until Next lands on an unexpected title.

In show, getIdentifier returns 0 when no raw resource has the given name. MediaPlayer.create then returns null and player.start() throws a NullPointerException. The stack trace points at a line in show and says nothing about which song name was looked up or which page was loaded. That is the weakest spot in the class, because the song name comes from another screen's intent and is easy to mistype.

I want one log tag for the class, with a few kinds of line. Debug lines record the extras the screen opened with, each move with its step and both places, each page and song that show loads, pause and resume, and the place at destroy. Warnings cover extras that disagree with the tables. Errors cover the two failures in show that come just before the crash: a resource id of 0 and a null player. android.util.Log is the platform's own logger and needs only one import, so I use it instead of bringing in anything else.

The start check belongs in a small method of its own, called from onCreate once folder is set. It warns if PAGES and SONGS differ in length, which the field comment says they must not. It warns if seelectedIndex lies outside 0 to PAGES.length minus one, and then stops checking, because indexing the tables with such a value would itself throw. Otherwise it compares Data with folder plus PAGES[index] and Song with SONGS[index], and it warns on each mismatch, naming both values.

I keep every outcome as it is. A null Data still fails at the substring call, but only after the opened-with line and an error saying the Data extra is missing. A missing raw resource still ends in the same NullPointerException at player.start(), but the log now names the song, the page and the resource id first. Making the screen survive those cases would be a change of behaviour. It would also need decisions about the play button and onDestroy, which both assume a player, so it is a separate task. The mismatch checks only warn, because move already works from index and that must not change.

To log the extras before the substring can fail, onCreate reads Song into a local and seelectedIndex into index before it splits Data. It then passes the same song local to show. That reordering only reads extras and changes no value, so show gets the same two strings as before.

Take a well-formed start, for example Data ending in english/japjisahib.htm, Song japji and seelectedIndex 5. Today the page loads and the audio plays with no output at all. Afterwards there is a debug line with all three extras, no warnings because PAGES[5] is japjisahib.htm and SONGS[5] is japji, and a show line for that page and song. Pressing Next logs "move 1 from place 5 to 6" and then a show line for dukhbhanjanisahib.htm with dukhbhajan.

Now suppose the caller forgets seelectedIndex and the same Data and Song arrive. getIntExtra gives 0. Today the japji page plays, and Next quietly jumps to chaupaisahib.htm at place 1 instead of place 6. Afterwards the same thing happens on screen, but the log carries two warnings: Data is not the page at place 0, rehrassahib.htm, and Song japji is not the audio at place 0, rehras. That explains the odd jump.

A negative index deserves its own warning. With seelectedIndex -5, Previous works because (-5 + 16) % 17 is 11. Next, however, computes (-5 + 1) % 17, which is -4 in Java, and PAGES[-4] throws. The range warning at start makes that crash traceable. The move line would also show the bad place if it were reached. The move log records the place before and after the step, so a wrap from 16 to 0 on Next, or from 0 to 16 on Previous, can be read straight off the log.

Nothing else in the class has to change. PAGES and SONGS keep their names, contents and order, and no public behaviour moves. A test that now asserts on the Song extra against SONGS at a place still sees the same values. The new tag constant is private, so nothing outside can come to depend on it. The header comment about move, show and onDestroy stays true.

A test under Robolectric should pin down the following. Starting with extras that agree gives no warning from the tag. Starting with seelectedIndex 0 and the japji page gives both mismatch warnings. An index of 17 gives the range warning and no other. A Song that names no raw resource logs an error naming that song before show fails. Next from place 16 logs a move to place 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,9 @@
  * language folder of "Data".
  */
 public class AndroidBuildingMusicPlayerActivity extends AppCompatActivity {
+
+	/** Tag of this screen's log lines. */
+	private static final String TAG = "NitnemPlayer";
 
 	/** Page and audio key of each title, at the position that the list handlers give it. */
 	static final String[] PAGES = {"rehrassahib.htm", "chaupaisahib.htm", "kirtansohila.htm", "jaapsahib.htm",
@@ -47,16 +51,24 @@
 
 		Intent intent = getIntent();
 		String data = intent.getStringExtra("Data");
+		String song = intent.getStringExtra("Song");
+		index = intent.getIntExtra("seelectedIndex", 0);
+		Log.d(TAG, "opened with Data=" + data + ", Song=" + song + ", seelectedIndex=" + index);
+		if (data == null) {
+			Log.e(TAG, "no Data extra; cannot tell which page or folder to show");
+		}
 		folder = data.substring(0, data.lastIndexOf('/') + 1);
-		index = intent.getIntExtra("seelectedIndex", 0);
-		show(data, intent.getStringExtra("Song"));
+		checkStart(data, song);
+		show(data, song);
 
 		findViewById(R.id.playpause).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (player.isPlaying()) {
+					Log.d(TAG, "pause at place " + index);
 					player.pause();
 				} else {
+					Log.d(TAG, "resume at place " + index);
 					player.start();
 				}
 			}
@@ -77,24 +89,55 @@
 		});
 	}
 
+	/**
+	 * Logs a warning when the starting extras do not agree with the place that Next and Previous
+	 * step from, since move trusts index alone and would then go to an unexpected title.
+	 */
+	void checkStart(String data, String song) {
+		if (PAGES.length != SONGS.length) {
+			Log.w(TAG, "PAGES has " + PAGES.length + " titles but SONGS has " + SONGS.length);
+		}
+		if (index < 0 || index >= PAGES.length) {
+			Log.w(TAG, "seelectedIndex " + index + " is outside 0.." + (PAGES.length - 1));
+			return;
+		}
+		if (!data.equals(folder + PAGES[index])) {
+			Log.w(TAG, "Data " + data + " is not the page at place " + index + ", " + PAGES[index]);
+		}
+		if (!SONGS[index].equals(song)) {
+			Log.w(TAG, "Song " + song + " is not the audio at place " + index + ", " + SONGS[index]);
+		}
+	}
+
 	/** Goes step places on, round the end of the list, to that title's page and audio. */
 	void move(int step) {
+		int from = index;
 		index = (index + step) % PAGES.length;
+		Log.d(TAG, "move " + step + " from place " + from + " to " + index);
 		show(folder + PAGES[index], SONGS[index]);
 	}
 
 	/** Loads the page and plays the raw audio resource named song in place of the last one. */
 	void show(String url, String song) {
+		Log.d(TAG, "show page " + url + " with song " + song);
 		page.loadUrl(url);
 		if (player != null) {
 			player.release();
 		}
-		player = MediaPlayer.create(this, getResources().getIdentifier(song, "raw", getPackageName()));
+		int id = getResources().getIdentifier(song, "raw", getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "no raw resource named " + song + " for page " + url);
+		}
+		player = MediaPlayer.create(this, id);
+		if (player == null) {
+			Log.e(TAG, "MediaPlayer could not be created for song " + song + " (resource id " + id + ")");
+		}
 		player.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "releasing player at place " + index);
 		player.stop();
 		player.release();
 		player = null;
